Phones that lose Wi-Fi halfway through downloading the APK from the TV have to start over from zero. The proxy tells browsers it does not accept ranges and always sends the whole file, even when a browser or download manager asks for a part. The proxy should honour a single byte range from the phone, so an interrupted download can resume and segmented downloaders get the bytes they ask for. This should work whether or not the upstream server supports ranges itself. A range outside the file should be refused properly, and the TV's progress bar should show the position in the whole file.

Today `response` opens the upstream URL, copies the upstream `Content-Length` into the reply, sets status 200 and `Accept-Ranges: none`, and then streams every byte from the start. The phone's `Range` header is never read. A browser that tries to resume after a dropped connection either gets told not to bother, or gets the whole file back from byte zero. On a flaky living-room network that means the whole APK goes over the air again. The session logic in `execute` already lets several requests from the same IP join one `mCurTask`. That is exactly what a segmented downloader or a resuming browser produces, yet each of those requests is fed the full file.

I want `response` to understand one well-formed `bytes=` range: `first-last`, `first-`, or the suffix form `-n`. Multi-range requests and anything malformed should be treated as if no range were sent, so they get the full 200 reply as before. Multipart byteranges replies are not worth building for an APK download, and a server is allowed to answer any range request with the full file. A small `parseRange` helper returns either null or a pair, with -1 standing for an open end or a suffix. Because a null result means "ignore", a malformed header is never forwarded anywhere.

There are two ways to produce the requested bytes. I could always fetch the full file and skip locally, which is simple but costs upstream bandwidth. Or I could forward the range upstream and trust it. I do both. When the header parses, it goes to the upstream request as `Range`. If the upstream answers 206, its `Content-Range` tells me exactly which part came back and the total length, and I pass that part straight through. If it answers 200 with a known length, the upstream ignored the range. I resolve the range against that length myself, drop the leading bytes with a `skipFully` helper, and stop reading once the part is complete. `InputStream.skip` may return fewer bytes than requested, or zero, so the helper loops and falls back to a single `read` to tell a stall from the end of the stream.

If the upstream answers 200 without a length, I cannot place a range, so the phone gets the whole file with status 200, as today. If the upstream answers 206 with a `Content-Range` I cannot parse, the body is partial but I do not know which part it is. Relaying it as a full 200 would hand the phone a truncated APK. So I throw an `IOException` inside the inner try, where the existing catch marks it as a source-side failure with `flagFail = 1`.

An unsatisfiable range needs its own handling. `HttpURLConnection.getInputStream` throws for status codes of 400 and above. So a 416 from upstream has to be caught from `getResponseCode` before the stream is requested, and its `Content-Range` (normally `bytes */total`) is kept to pass on. When I resolve the range myself and the first byte lies at or past the end, I build `bytes */length` myself. In both cases the reply gets status 416 and that header, no body, and no guider. I set `flagFail = 1` and throw, so the outer catch records the transfer as failed with both durations at -1. Nothing of the file reached the phone, so reporting it as a successful download would be wrong.

The reply headers change as follows. The status is 206 for a part and 200 otherwise. `setContentLength` receives the length of the part, not the whole file. `Accept-Ranges` becomes `bytes`, and a partial reply carries `Content-Range` built from the offset, the part length and the file length, with `*` when the upstream's total was `*`. The comment above these lines used to claim the upstream length is copied unchanged, so it has to say what is actually sent now.

The read loop needs a bound. A `remaining` counter of -1 keeps today's behaviour of reading until upstream ends. A positive value caps each read at `Math.min(buffer.length, remaining)` and is reduced after every write. Zero ends the loop through the existing `slen == -1` branch, which closes both streams and marks success. There is one new failure: upstream reaching end of stream while `remaining` is still positive means the phone got less than `Content-Length` promised, so I raise an `IOException` with `flagFail = 1`. Before, an early end could never be noticed.

Take a 1,000,000-byte APK and `Range: bytes=500000-` against an upstream that ignores ranges. Today the phone receives status 200, length 1,000,000 and the whole file, and after the first 4096-byte chunk the bar shows 4096·100/1,000,000 = 0. With the new code the phone gets 206, length 500,000 and `Content-Range: bytes 500000-999999/1000000`. 500,000 bytes are skipped first, and after the first chunk the bar shows (500000+4096)·100/1,000,000 = 50. So the progress reflects the position in the whole file whenever the reply is a known part of it. When the total is unknown it falls back to the part's own length. A reply without a range still computes `i*100L/contentLength` exactly as before.

A second example is `bytes=-100` on the same file. The suffix resolves to 999900–999999, and the reply is 206 with length 100. Against an upstream that honours ranges, the upstream's own `Content-Range` decides offset and length and nothing is skipped locally. For `bytes=2000000-`, the upstream's 416 or my own resolution gives a 416 reply with `bytes */1000000`.

Timing stays comparable. Skipped bytes are read from upstream, so the time spent skipping goes into `readtime` and therefore into `dur1`. I adjust the duration comment to say so. Write time is still only the time spent writing to the phone.

The session bookkeeping in the `finally` block stays as it is. A ranged request from the same IP joins `mCurTask`, raises `mCount` and overwrites the result fields when it ends, like any joined request. One consequence is that a phone which finishes and then sends a stray out-of-range request within the session window can leave the last result as a failure. That matches the existing rule that the last transfer to finish decides the report, and I leave it alone.

`parseContentRange` accepts `bytes a-b/total` with `*` allowed for the total, and rejects a missing dash or slash or a last byte below the first. `resolveRange` clamps an open or oversized last byte to `length - 1` and turns a suffix larger than the file into the whole file. It returns null only when the first byte is past the end. No new imports are needed: `IOException`, `InputStream`, `HttpURLConnection` and `TextUtils` are already imported. The only new calls on the request and the upstream connection and stream are `getHeader`, `getHeaderField`, `InputStream.skip`, the no-argument `read` and the three-argument `read`. The header comment of the class also gets a sentence about range handling.

Tests should cover the parser on `bytes=0-99`, `bytes=100-`, `bytes=-50`, `bytes=5-3`, `bytes=0-1,5-9` and `items=0-1`, expecting the last three to be ignored. They should check the 206 headers and body slice against an upstream that ignores ranges and against one that honours them. They should also cover the 416 path, and an upstream that closes early inside a range, which must be reported as a failure. A request without `Range` must still produce the same status, length and bytes as today, apart from the `Accept-Ranges` value.

@@ -2,7 +2,9 @@
  * Streams an APK from a configured download URL to a phone's HTTP request while driving the
  * on-screen download guider on the main thread. execute claims or joins the shared mCurTask under
  * lock, turning away requests from any other IP, and response relays the bytes while posting
- * progress messages. When the last concurrent transfer for that IP ends, a result message is
+ * progress messages. A single byte range asked for by the phone is honoured, through the upstream
+ * server when it supports ranges and by skipping locally otherwise. When the last concurrent
+ * transfer for that IP ends, a result message is
  * scheduled no sooner than 15 seconds after the latest request began. The handler then shows
  * success or failure, reports timings to Collector and clears mCurTask. mCurTask is shared between
  * request threads and the main-thread handler, and access is guarded by lock.
@@ -192,9 +194,21 @@
 		String exception = "";
 		long dur1time = 0;
 		long dur2time = 0;
+		// Only a single well-formed "bytes=" range is honoured; anything else gets the whole file.
+		String rangeHeader = request.getHeader("Range");
+		long[] range = parseRange(rangeHeader);
 		try {
 		    long dur1Start = System.currentTimeMillis();
 		    int contentLength;
+		    // Position of the first byte sent, the whole file length (-1 when unknown), bytes to
+		    // drop locally before sending, and bytes still to send (-1 means until upstream ends).
+		    long offset = 0;
+		    long fileLength = -1;
+		    long skip = 0;
+		    long remaining = -1;
+		    boolean partial = false;
+		    boolean unsatisfiable = false;
+		    String contentRange = null;
 		    try {
 				 URL url = new URL(downUrl);
 				 HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -206,6 +220,11 @@
 				 http.setRequestProperty("Referer", url.toString());
 				 http.setRequestProperty("Charset", "UTF-8");
 				 http.setRequestProperty("Connection", "Keep-Alive");
+				 if (range != null) {
+					 // Forward the phone's range so an upstream that supports it sends only the
+					 // requested part.
+					 http.setRequestProperty("Range", rangeHeader);
+				 }
 				 
 				 // Takes the text after the last slash as the file name, e.g. ".../pkg/app.apk"
 				 // gives "app.apk". A trailing slash, or a name without ".apk", falls back to the
@@ -222,7 +241,38 @@
 				 int code = http.getResponseCode();
 				 Log.v(TAG, "code:" + code);
 				 contentLength = http.getContentLength();
-				 inStream = http.getInputStream();
+				 if (range != null && code == 416) {
+					 // getInputStream would throw here; the upstream's "bytes */total" is passed on.
+					 unsatisfiable = true;
+					 contentRange = http.getHeaderField("Content-Range");
+				 } else {
+					 inStream = http.getInputStream();
+					 if (range != null && code == HttpURLConnection.HTTP_PARTIAL) {
+						 long[] served = parseContentRange(http.getHeaderField("Content-Range"));
+						 if (served == null) {
+							 throw new IOException("Unreadable Content-Range in partial upstream reply");
+						 }
+						 partial = true;
+						 offset = served[0];
+						 remaining = served[1] - served[0] + 1;
+						 fileLength = served[2];
+						 contentLength = (int) remaining;
+					 } else if (range != null && code == HttpURLConnection.HTTP_OK && contentLength > 0) {
+						 // Upstream ignored the range; it is cut out of the full file here.
+						 long[] wanted = resolveRange(range, contentLength);
+						 if (wanted == null) {
+							 unsatisfiable = true;
+							 contentRange = "bytes */" + contentLength;
+						 } else {
+							 partial = true;
+							 offset = wanted[0];
+							 skip = wanted[0];
+							 remaining = wanted[1] - wanted[0] + 1;
+							 fileLength = contentLength;
+							 contentLength = (int) remaining;
+						 }
+					 }
+				 }
 		    } catch (MalformedURLException e) {
 				flagFail = 1;
 				exception = getExceptionAll(e);
@@ -238,12 +288,26 @@
 		    }
 			 long dur1End = System.currentTimeMillis();
 			 MyLog.logD(TAG, "dur1End:" + dur1End);		
-			 // The upstream length is copied to the reply, so the client's progress matches the
-			 // proxied file.
-			 httpResponse.setStatus(200);
+			 if (unsatisfiable) {
+				 // Nothing of the file is sent; the transfer counts as failed on the source side.
+				 flagFail = 1;
+				 httpResponse.setStatus(416);
+				 if (!TextUtils.isEmpty(contentRange)) {
+					 httpResponse.setHeader("Content-Range", contentRange);
+				 }
+				 throw new IOException("Range not satisfiable: " + rangeHeader);
+			 }
+			 // The reply carries the length of what is actually sent: the whole upstream file, or
+			 // only the requested part, so the client's progress matches the proxied bytes.
+			 httpResponse.setStatus(partial ? 206 : 200);
 			 httpResponse.setContentType("application/vnd.android.package-archive");
 			 httpResponse.setContentLength(contentLength);	
-			 httpResponse.setHeader("Accept-Ranges", "none");
+			 // Ranges are honoured, so phones may resume an interrupted download.
+			 httpResponse.setHeader("Accept-Ranges", "bytes");
+			 if (partial) {
+				 httpResponse.setHeader("Content-Range", "bytes " + offset + "-" + (offset + contentLength - 1)
+						 + "/" + (fileLength > 0 ? String.valueOf(fileLength) : "*"));
+			 }
 			 httpResponse.addHeader("content-disposition", "attachment; filename= " + filename);
 			 os = httpResponse.getOutputStream();
 			 // Sent after the headers are set, so each joined request shows the guider again and
@@ -256,10 +320,30 @@
 			 long rstime, wstime;
 			 long readtime = 0;
 			 long writetime = 0;
+			 if (skip > 0) {
+				 // Upstream ignored the range, so the bytes before it are read and dropped here.
+				 rstime = System.currentTimeMillis();
+				 try {
+					 skipFully(inStream, skip);
+				} catch (Exception e) {
+					flagFail = 1;
+					exception = getExceptionAll(e);
+					MyLog.logD(TAG, "skip Exception");
+					throw e;
+				}
+				 readtime += System.currentTimeMillis() - rstime;
+			 }
 			 while (true) {
 				 rstime = System.currentTimeMillis();
 				 try {
-					 slen = inStream.read(buffer);
+					 if (remaining == 0) {
+						 // The requested part is complete; the rest of upstream is not wanted.
+						 slen = -1;
+					 } else if (remaining > 0) {
+						 slen = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					 } else {
+						 slen = inStream.read(buffer);
+					 }
 				} catch (Exception e) {
 					flagFail = 1;
 					exception = getExceptionAll(e);
@@ -267,6 +351,11 @@
 					throw e;
 				}
 				 if (slen == -1) {
+					 if (remaining > 0) {
+						 // Upstream stopped before the promised part was complete.
+						 flagFail = 1;
+						 throw new IOException("upstream ended " + remaining + " bytes early");
+					 }
 					 MyLog.logD(TAG, "isRealDown success");
 					 inStream.close();
 					 inStream = null;
@@ -288,17 +377,27 @@
 					}
 					 writetime += System.currentTimeMillis() - wstime;
 					 i+=slen;
-					 // Long arithmetic keeps i*100 from overflowing int. For example, 2048 bytes
-					 // of 4096 gives 50.
-					 int p = (int)(i*100L/contentLength);
+					 if (remaining > 0) {
+						 remaining -= slen;
+					 }
+					 // Progress is measured against the whole file when the reply is a known part of
+					 // it, so a resumed download continues from where the bar stood. Long arithmetic
+					 // keeps the product from overflowing int. For example, 2048 bytes of 4096 gives 50.
+					 long done = i;
+					 long whole = contentLength;
+					 if (partial && fileLength > 0) {
+						 done = offset + i;
+						 whole = fileLength;
+					 }
+					 int p = (int)(done*100L/whole);
 					 Message msg = Message.obtain();
 					 msg.what = UPDATE_GUIDER_PROGRESS;
 					 msg.arg1 = p;
 					 mHandler.sendMessage(msg);
 				 }
 			 }
-			 // dur1 is connect time plus total read time and dur2 is total write time, in
-			 // milliseconds; on any failure both become -1.
+			 // dur1 is connect time plus total read time, including bytes skipped before a range,
+			 // and dur2 is total write time, in milliseconds; on any failure both become -1.
 			 dur1time = dur1End - dur1Start + readtime;
 			 dur2time = writetime;
 			 isSuccess = true; 
@@ -395,6 +494,113 @@
         return builder.toString();
 	}
 	
+	/**
+	 * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns
+	 * {first, last} with last -1 for an open end, {-1, suffix} for the suffix form, or null for
+	 * a missing, malformed or multi-range header.
+	 */
+	private long[] parseRange(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes=")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		if (value.contains(",") || dash < 0) {
+			return null;
+		}
+		try {
+			String from = value.substring(0, dash).trim();
+			String to = value.substring(dash + 1).trim();
+			if (from.length() == 0) {
+				if (to.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(to);
+				return suffix > 0 ? new long[] { -1, suffix } : null;
+			}
+			long first = Long.parseLong(from);
+			long last = to.length() == 0 ? -1 : Long.parseLong(to);
+			if (first < 0 || (last >= 0 && last < first)) {
+				return null;
+			}
+			return new long[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves a parsed range against a known file length. Returns {first, last} clamped to the
+	 * file, or null when the range starts at or past its end.
+	 */
+	private long[] resolveRange(long[] range, long length) {
+		long first;
+		long last;
+		if (range[0] < 0) {
+			first = Math.max(0, length - range[1]);
+			last = length - 1;
+		} else {
+			first = range[0];
+			last = (range[1] < 0 || range[1] >= length) ? length - 1 : range[1];
+		}
+		if (first >= length) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+	
+	/**
+	 * Parses an upstream "bytes first-last/total" header into {first, last, total}, with total -1
+	 * for "*". Returns null when the header cannot be read.
+	 */
+	private long[] parseContentRange(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String total = value.substring(slash + 1).trim();
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			return new long[] { first, last, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Discards exactly count bytes from the stream, failing if it ends first.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("upstream ended before range start");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
 	class CurTask {
         /**
          * Number of transfers in flight for mIp; the result is shown when it falls to 0.
